Video list, video detail and comment requests each report back whenever their answer arrives. If a user changes the search title or sort order, or moves to another video, while an earlier request is still running, the late answer for the old choice can reach the callback after the new one, and the screen shows the wrong content. A caller should be able to opt in, when creating the model, to having such outdated requests dropped without any callback. Pages of the same list or comment thread must still all arrive. Existing callers who do not opt in must see no change.

The three read requests that fill a screen are getVideoList, getVideoDel and getVideoComment. Each hands ApiRequest an anonymous Observer whose onSubscribe body is empty. The Disposable passed there is the only handle on the running request, and it is thrown away. Once a request has started, nothing in this class can stop its answer from being delivered, even when the caller has since asked for something else.

That matters because answers need not come back in the order in which they were asked for. Suppose a user searches for the title "pump", then changes it to "valve" while the first request is still in flight. Under the present lines both answers go to their callbacks. If the "valve" body with code 200 arrives first and the "pump" body with code 200 arrives second, onSuccess runs twice and the last one to run carries the "pump" videos. A presenter that simply shows what it receives then displays "pump" results under a "valve" search.

The remedy is to keep the Disposable and dispose the earlier request once a different question has been asked. In the "pump" then "valve" case, with the new behaviour switched on, the onSubscribe of the second request sees that the title differs, disposes the first, and only the "valve" answer reaches a callback. The late "pump" answer goes nowhere, whichever request the server finishes first.

The obvious simple form, one slot per kind of request where each new request replaces the last, is wrong for this class. getVideoList and getVideoComment both take page and size, so a quick scroll can put page 2 and page 3 of the same list in flight together. Replacing page 2 with page 3 would leave a hole in the list. So what counts as the question has to exclude paging: for the list it is title, type, sort and isCollect, for comments it is type and id, and for the detail it is just id. Requests with an equal question run side by side; only a different question clears the earlier ones.

Comments show the difference with concrete values. With type 1, a request for id 7 page 1 followed by id 7 page 2 keeps both, exactly as now. A following request for id 8 page 1 disposes whichever of the two is still running. Under the present lines all three would call back, and a slow id 7 page could land among the comments of id 8.

I make this opt-in because it changes a contract. Today a request ends in onSuccess or onFailed, and a presenter may well hide a loading indicator in those two methods. A dropped request calls neither, so a caller has to be ready for silence. Both VideoPresenter and VideoPresenter1 create the model with no arguments, so the no-argument constructor must stay and must mean the old behaviour. A boolean constructor argument also leaves IVideoModel alone, which extra parameters on the methods would not.

I considered routing dropped requests to onFailed with some message instead of staying silent. That would probably make a presenter show an error for something the user caused by typing another letter, and it would invent a message text that nobody has asked for. Silence is the honest result for a question that no longer matters, as long as the comment on the constructor says so plainly.

The scope stays with these three reads. Buying, collecting, recording a watch and posting a comment are actions: dropping their answer would leave the user unsure whether they went through, and disposing could abort them halfway. The category and type lookups also keep their present behaviour; they fetch the choices around the content and not the content that gets mixed up here.

The bookkeeping is the same for all three, so it belongs in one small private inner class with one instance per kind of request. Separate instances matter: opening a video's detail must not cancel the list behind it. RxJava's CompositeDisposable already fits, since clear disposes everything it holds and leaves the container usable. Comparing the question as a List built with Arrays.asList gives element-wise equality and copes with a null title or sort, which the model passes on without checking.

Threading needs some care because the header comment promises that the methods can be called at the same time. The method that compares and replaces the question is therefore synchronized. Disposing from the thread that receives the answers reliably stops a late one; from another thread, an answer already being delivered can still slip through. I also rely on ApiRequest subscribing the observer straight to the stream, so that onSubscribe runs in call order and its Disposable really controls delivery. That is probably so, but it has to be checked. One small cost remains: finished pages of the same question stay referenced until the question changes or the model goes away, which seems acceptable for an object owned by a presenter.

The header comment becomes false in two statements and has to follow: the observer no longer always ignores onSubscribe, and the class no longer keeps no state between calls. With the option on, the order of calls also matters, since the later question wins. The result rules for code 200, for other codes and for buyVideo's 301 are untouched, so that wording can stand.

Tests should use observables that they complete by hand. With the option on, they should pin that a list request with another title silences the earlier one, that two pages of one question both arrive, that asking for detail id 8 silences id 7, and that a detail request leaves a running list request alone. A null title repeated across two pages should count as the same question. With the no-argument constructor, every one of those requests must still call back.

@@ -1,11 +1,13 @@
 /*
  * Turns the video-related ApiRequest calls into OnBaseCallback results. Each public method passes
  * its arguments, unchanged and in the same order, to the matching ApiRequest method, together with
- * an anonymous RxJava Observer. That observer ignores onSubscribe and onComplete and sends an
+ * an anonymous RxJava Observer. That observer ignores onComplete and sends an
  * onNext body with code 200 to onSuccess. A body with any other code goes to onFailed with the
  * body's msg, and onError goes to onFailed with the exception message. buyVideo is the only method
- * that also counts code 301 as success. The class keeps no state between calls, so its methods can
- * be called in any order and at the same time.
+ * that also counts code 301 as success. By default onSubscribe has no effect and requests do not
+ * influence each other. A model created with dropSuperseded set to true remembers the running
+ * getVideoList, getVideoDel and getVideoComment requests, and drops them once the same method is
+ * called for something else. The methods can be called at the same time in both cases.
  */
 package com.brivatia.industry.model.implement;
 
@@ -21,10 +23,31 @@
 import com.brivatia.industry.bean.VideoTypeBean;
 import com.brivatia.industry.model.IVideoModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class VideoModel implements IVideoModel {
+    private final boolean mDropSuperseded;
+    // One group per kind of request, so that opening a video does not cancel the list behind it.
+    private final RequestGroup mListRequests = new RequestGroup();
+    private final RequestGroup mDetailRequests = new RequestGroup();
+    private final RequestGroup mCommentRequests = new RequestGroup();
+
+    public VideoModel() {
+        this(false);
+    }
+
+    // With dropSuperseded set to true, a list, detail or comment request that is still running when
+    // the same method is called with another query is cancelled, and its callback gets neither
+    // onSuccess nor onFailed. Pages of the same query never cancel each other.
+    public VideoModel(boolean dropSuperseded) {
+        mDropSuperseded = dropSuperseded;
+    }
+
     @Override
     public void getVideoType(OnBaseCallback<VideoTypeBean> onBaseCallback, int type) {
         ApiRequest.getVideoType(new Observer<VideoTypeBean>() {
@@ -94,7 +117,8 @@
         ApiRequest.getVideoList(new Observer<VideoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // page and size are left out, so that pages of one list can load side by side.
+                mListRequests.join(d,title,type,sort,isCollect);
             }
 
             @Override
@@ -125,7 +149,7 @@
         ApiRequest.getVideoDel(new Observer<VideoDelBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDetailRequests.join(d,id);
             }
 
             @Override
@@ -217,7 +241,8 @@
         ApiRequest.getVideoComment(new Observer<VideoCBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // As in getVideoList, page and size are not part of the query.
+                mCommentRequests.join(d,type,id);
             }
 
             @Override
@@ -302,4 +327,26 @@
             }
         },comment);
     }
+
+    /*
+     * The requests of one kind that were started for the current query. A request for a different
+     * query cancels all earlier ones; a request for an equal query runs next to them.
+     */
+    private class RequestGroup {
+        private final CompositeDisposable mRunning = new CompositeDisposable();
+        private List<Object> mQuery;
+
+        synchronized void join(Disposable d, Object... query) {
+            if(!mDropSuperseded){
+                return;
+            }
+            List<Object> newQuery = Arrays.asList(query);
+            if(!newQuery.equals(mQuery)){
+                // clear() disposes the old requests but leaves the container usable.
+                mRunning.clear();
+                mQuery = newQuery;
+            }
+            mRunning.add(d);
+        }
+    }
 }
